When the table receives a game state in which an opponent is choosing a piece, the opponent's move choices are kept as if they were the local player's. A step selector opened for earlier choices can also survive into a new move turn. Piece taps and the selector must only ever offer moves from the local player's current turn, so that no wrong move request is sent.

The `moveOptions` property is meant to hold the local player's pending choices, and its own comment says so. The PLAYING branch of `onGameStatus` breaks that meaning. When `state.moveOptionsList` is not empty, it assigns the list to `moveOptions` without asking whose turn it is, and then calls `onTurnMove` with `currentUid`. The second half of the problem is in `onTurnMove` itself. It starts with `boardNode.cancelMovement()` and `boardNode.resetColorSelectors()`, but nothing there drops the options or the step selector left from an earlier turn.

Suppose an opponent is on turn and the state carries one option with `pieceId` 2 and values [4]. At present `moveOptions` holds that entry after the state is applied, although the choice is not ours. The piece tap handler probably matches only on the piece slot, so tapping a piece in slot 2 would request a move of 4 steps. With the new lines `onTurnMove` clears the property first, and the opponent's list is never stored, so the same tap finds nothing to act on. As a second example, the local player has a selector open for values [6, 3], and a fresh state arrives that offers only [3]. Today the open selector stays and still offers 6. Afterwards it is closed, and the stored options are the fresh ones.

I call `clearMoveOptions` at the top of `onTurnMove` and drop the assignment from `onGameStatus`. Wrapping that assignment in a check for the local player would fix the state case alone. Leftovers would still survive whenever a move turn arrives directly, and `LudoGameLayer` does call `onTurnMove` directly for turn events. Clearing at the single entry to the move phase covers both routes and leaves one place that stores options. The comment on `moveOptions` names a snapshot as a second source, so it has to change too.

The order matters in two ways. The clearing has to come before the options are stored and the pieces highlighted, otherwise it would wipe the new choices. It also has to come before the checks on the seat's player, so that a turn rejected for an invalid status leaves no old options behind. The parameter `moveOptions` shadows the property, but `clearMoveOptions` should only replace the property with an empty list, so the list passed in is unaffected. One effect is noticeable: if a move turn for the local player is delivered again while the selector is open, the selector closes and the player has to tap the piece again. I accept that, because the steps it shows may no longer be valid.

A test should apply a PLAYING state with an opponent's uid and a non-empty option list, tap a piece in the matching slot, and expect no move request. A second should apply the same kind of state for the local player and expect the tap to request the move. A third should open the selector, deliver a new move turn, and expect the selector to be hidden.

@@ -144,8 +144,9 @@
     private val currentSeat: SeatNode?
         get() = seatNodesByUid[DalraNex.getInstance().loginUser.timestamp]
     /**
-     * Local player's pending choices, set by onTurnMove or a snapshot and emptied by
-     * clearMoveOptions.
+     * Local player's pending choices for the current turn, emptied by clearMoveOptions. Only
+     * onTurnMove stores them, and only when the turn is the local player's; a snapshot goes
+     * through it as well, so an opponent's options never end up here.
      */
     private var moveOptions: List<LudoMoveOptionBinding> = emptyList()
 
@@ -704,6 +705,11 @@
 
     fun onTurnMove(uid: Long, moveOptions: List<LudoMoveOptionBinding>, roundTimeLeft:Int, roundTimeTotal:Int) {
         AppMethodBeat.i(108577)
+        // Options, highlights and an open step selector from an earlier turn or snapshot are
+        // dropped whoever is on turn, and before any early return below. The moveOptions parameter
+        // is not affected; it is stored further down when the turn is the local player's.
+        clearMoveOptions()
+
         // Board movement and selectors are cleared before the active uid switches, which resets
         // the previous seat.
         boardNode.cancelMovement()
@@ -874,8 +880,7 @@
                 // roll phase. Both resume with the same currentUid, so the switch inside does not
                 // reset any seat.
                 if (state.moveOptionsList.isNotEmpty()) {
-                    moveOptions = state.moveOptionsList
-
+                    // The options may belong to an opponent, so storing them is left to onTurnMove.
                     onTurnMove(
                         currentUid,
                         state.moveOptionsList,
